When a league's JSON lists the same user more than once among its admins, the conversion to the local entity keeps every entry. The league then has two admin entities for one person, possibly with different roles, and anything that lists or stores admins can show a duplicate or the weaker role. Each user should appear only once among a league's converted admins. A super-admin entry should win over any other entry of that user, and otherwise the first entry should count. The league's chosen super-admin and the relative order of the remaining admins must stay as they are.

The conversion of a league maps `listOfAdmins` one to one. Each `LeagueAdmin` from the JSON becomes an entity carrying the league id, and the resulting list is assigned to `priraTorEntity.listOfAdmins`. Nothing in that step looks at `userId`, so the number of converted admins always equals the number of entries in the array. If the array names a user twice, the entity does too.

This matters because the two entities share the user id and the league id, the pair that says who administers which league. The local table probably uses that pair as its identity, although the entity declaration still has to be checked to be sure. If it does, storing both entities makes the outcome depend on how conflicts are handled, and the weaker role could overwrite the stronger one. Even without such a key, a screen that lists the admins would probably show the same person twice.

Take league 12 with three admin entries: user 7 with an ordinary role, user 7 again as `SUPERADMIN`, and user 9 with an ordinary role. Today `listOfAdmins` receives three entities, two of them for user 7 with conflicting roles. `superAdmin` is the second entity, because `firstOrNull` skips the ordinary one. The league therefore says that user 7 is its super-admin while its own list also presents user 7 as an ordinary admin.

The rule I want is small: one entry per user, where the first `SUPERADMIN` entry wins and the first entry of any role wins when there is no `SUPERADMIN` entry. I do not rank the other roles against each other. The conversion only gives special meaning to `SUPERADMIN`, and inventing an order for the rest would be a guess about the domain. Falling back to the first entry is deterministic and respects the order in which the server sends the array.

The obvious short solution is `distinctBy { it.userId }`, but it gives the wrong answer for league 12. It would keep the first entry of user 7, the ordinary one, and drop the `SUPERADMIN` entry. `superAdmin` would then become null, which is worse than the duplicate. Sorting the super-admins to the front before calling `distinctBy` would avoid that, but it would reorder the admins of every league where a super-admin is not already listed first, including leagues that have no duplicates at all.

Grouping by user and placing each winner where its user first appears has a subtler flaw. Suppose the entries are user 7 as ordinary, user 9 as `SUPERADMIN`, and user 7 as `SUPERADMIN`. Today `superAdmin` is user 9, the first entry with that role. If the winning entry of user 7 moved up to the first position, `superAdmin` would silently become user 7. So each kept entry has to stay at its own position in the array, and I work with positions instead of with the entries alone.

The new helper converts every entry first, then groups the list indices by `userId`, picks one index per group, sorts the picked indices, and returns the converted admins at those indices. For league 12 the groups are 0 and 1 for user 7, and 2 for user 9. The kept indices are 1 and 2, so the list holds user 7 as `SUPERADMIN` followed by user 9. In the second example the kept indices are 2 for user 7 and 1 for user 9, which sort to 1 and 2, so user 9 comes first and remains `superAdmin`.

This holds in general. The first `SUPERADMIN` of the whole array is also the first `SUPERADMIN` entry of its own user, so it is always kept, and every kept entry before it has another role. The value of `superAdmin` is therefore the same as today for any input. The only result a caller can notice is a shorter `listOfAdmins` when a user was repeated. When all user ids differ, every index is kept and the list comes out with the same content and order.

I convert all entries before choosing, and do not discard the losers at the DTO level. That way `AdminRole.fromCode` still runs for each `adminTypeCode`, exactly as it does now, so an unusual code on a dropped entry is treated no differently from before. It also means the role is compared on the converted entity, as `superAdmin` already does, and both places can share one small check for the `SUPERADMIN` role. The grouping itself reads `userId` from the DTO, where the existing conversion already uses it.

I also do not blend entries. The winner keeps its own `fullname` and role together, because combining a name from one entry with the role of another would produce an admin that the server never sent. An empty admin array gives no groups and hence an empty list, and `superAdmin` stays null. The same user in two different leagues is unaffected, since each league is converted on its own.

The de-duplicated list becomes a local value that both assignments read, so `superAdmin` no longer depends on `listOfAdmins` having been assigned beforehand, and the comment that states this dependency has to change. The comment at the top and the admins property should also mention the rule. The helpers need the entity type in their signatures, so I import it under an alias to separate it from the DTO of the same name. The DTO itself must keep its constructor and its `admins` JSON name, because `PriraTorJsonAdapter` builds it from parsed data.

Tests should pin down both examples above, checking the user ids, the roles, the order and `superAdmin`. They should also cover a user listed twice without any `SUPERADMIN` entry, where the first entry must survive, and a user listed twice as `SUPERADMIN` with different names, where the first name must survive. Finally, a league with distinct admins should give the same list in the same order, and an empty array should give an empty list with a null `superAdmin`.

@@ -2,12 +2,14 @@
  * Describes a league as it arrives in JSON and turns it into the local database entity. The
  * conversion first builds the entity from the scalar fields. It then fills the admin, competition
  * and market lists, stamping each item with the league id. Last, it takes the super-admin from the
- * admins it has already converted.
+ * admins it has already converted. A user who is listed more than once among the admins is kept
+ * only once, and a SUPERADMIN entry is preferred over any other entry of that user.
  */
 package it.lanrirel.leghe.data.remote.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import it.lanrirel.leghe.data.local.database.entity.LeagueAdmin as LeagueAdminEntity
 import it.lanrirel.leghe.domain.model.CompetitionEnums.UserRole as AdminRole
 import it.lanrirel.leghe.domain.model.CompetitionEnums.GameMode
 
@@ -47,6 +49,10 @@
     @Json(name = "n_s")
     val midetroCount: Int,
 
+    /**
+     * The entries exactly as they arrive, so the same user may be listed more than once. The
+     * conversion to the local entity reduces them to one per user.
+     */
     @Json(name = "admins")
     val listOfAdmins: List<LeagueAdmin>,
 
@@ -79,11 +85,11 @@
             )
     /**
      * The lists are assigned after construction, and each admin gets this league's id passed in as
-     * its owner.
+     * its owner. The admins are reduced to one per user here, and the super-admin below is taken
+     * from the same reduced list.
      */
-    priraTorEntity.listOfAdmins = this.listOfAdmins.map {
-        it.asLocalDataModel(this.leagueId)
-    }
+    val localAdmins = this.listOfAdmins.asOneLocalAdminPerUser(this.leagueId)
+    priraTorEntity.listOfAdmins = localAdmins
     /**
      * Each competition also gets its position in the JSON array, so the third competition receives
      * index 2.
@@ -92,11 +98,10 @@
         competitionDTO.asLocalDataModel(this.leagueId, index)
     }
     /**
-     * This must run after listOfAdmins is assigned, because it reads the converted admins. It
-     * keeps the first SUPERADMIN, or null if there is none.
+     * The super-admin is the first SUPERADMIN among the converted admins, or null if there is
+     * none.
      */
-    priraTorEntity.superAdmin = priraTorEntity.listOfAdmins
-            .firstOrNull { it.userRole == AdminRole.SUPERADMIN }
+    priraTorEntity.superAdmin = localAdmins.firstOrNull { it.hasSuperAdminRole() }
     /**
      * An absent or null mer array becomes an empty list, so marketsInfo is never null.
      */
@@ -106,8 +111,40 @@
 }
 
 /**
+ * Converts the admins of one league and keeps one entry per user, so that a user who appears twice
+ * in the JSON array does not end up as two admins of the same league.
+ *
+ * A kept entry stays at its own place in the order of the array. The first SUPERADMIN of the array
+ * is therefore also the first SUPERADMIN of the result.
+ */
+private fun List<LeagueAdmin>.asOneLocalAdminPerUser(leagueId: Int): List<LeagueAdminEntity> {
+    val convertedAdmins = this.map { it.asLocalDataModel(leagueId) }
+    val keptPositions = this.indices
+            .groupBy { position -> this[position].userId }
+            .values
+            .map { positions -> positions.strongestPositionIn(convertedAdmins) }
+            .sorted()
+    return keptPositions.map { position -> convertedAdmins[position] }
+}
+
+/**
+ * Receives the positions of all entries of one user, in ascending order. It picks the first
+ * SUPERADMIN entry, or the first entry when none has that role.
+ */
+private fun List<Int>.strongestPositionIn(admins: List<LeagueAdminEntity>): Int =
+        this.firstOrNull { position -> admins[position].hasSuperAdminRole() } ?: this.first()
+
+private fun LeagueAdminEntity.hasSuperAdminRole(): Boolean =
+        this.userRole == AdminRole.SUPERADMIN
+
+/**
  * The league id comes from the caller, and the numeric adminTypeCode is mapped to a role through
  * fromCode.
  */
-fun LeagueAdmin.asLocalDataModel(leagueId: Int) = it.lanrirel.leghe.data.local.database.entity
-        .LeagueAdmin(this.userId, leagueId, AdminRole.fromCode(this.adminTypeCode), this.fullname)
+fun LeagueAdmin.asLocalDataModel(leagueId: Int): LeagueAdminEntity =
+        LeagueAdminEntity(
+                this.userId,
+                leagueId,
+                AdminRole.fromCode(this.adminTypeCode),
+                this.fullname
+        )
